The dropdown content block runs again on every recomposition of an open dropdown menu, and it does avoidable work each time. It builds the same padded title modifier anew, allocates an iterator to walk the item list, and reads the selected item, color and select callback from fields over and over for every row. Menus with many rows that recompose often, for example while selection or enabled flags change, pay this on every frame. Rendering should be unchanged, with the same rows, order, selection, colors and click actions, but the per-recomposition allocations and repeated loads should go.

The method g is the composable body of the dropdown. Unless the changed mask and composer.z() allow it to skip, it resolves the title, then calls androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.e, 13, 5) to build the title's modifier. It then walks items through ((Iterable) this.items).iterator() and emits one DropdownMenuItem per entry. Inside the loop it reads this.selectedItem for the equals test and this.color into a local. It reads this.onSelect once for composer.H and again whenever a new ItemSelectAction has to be built.

None of this is wrong, but all of it repeats on a path that runs on every recomposition. The modifier arguments are constants: the base modifier companion and the literals 13 and 5. So the chain it returns is probably identical every time, and modifiers are immutable values. That makes it safe to build the chain once in a private static final field and pass it to H3_2.b. The iterator is a fresh object per pass. The constructor's items parameter is a List, and the caller hands over the list it was given, which is most likely an ArrayList-backed Kotlin list. For such a list, an index loop over get(i) allocates nothing.

I considered simply casting to List and indexing unconditionally. That would turn a LinkedList or another sequential list into quadratic work, which is worse than the iterator. So the new code first checks for RandomAccess. If the list has it, the loop indexes it directly. Otherwise it copies the list once into an ArrayList and indexes the copy. The unusual case costs one linear copy, and the common case costs nothing. Keeping the iterator as a fallback would mean writing the row body twice, and the copy is the smaller price. The field items stays an Object typed public field with the same name, and the constructor is untouched, so the construction in DropdownMenuKt compiles and behaves exactly as today.

The per-row field reads move into locals before the loop: current for selectedItem, itemColor for color and select for onSelect. All three fields are final, so the values cannot change between rows. Hoisting them changes nothing observable, and it lets the loop body work on locals. I do not hoist composer.H(select) or composer.m(item). Those calls probably consume composer slots in order, so they must stay once per row inside the J/v group, exactly where they are. The remember block keeps its shape, including the comparison against U.j_2.a_2.a and the case-0 ItemSelectAction. It just receives select instead of this.onSelect, which is the same reference.

Take a list of three items where the second equals selectedItem. Under the present lines one recomposition allocates the title modifier chain and one Iterator, performs three reads of selectedItem and three of color, and reads onSelect three to six times depending on how many actions get rebuilt. It emits three rows with isSelected false, true, false. Under the new lines the same pass allocates no modifier and no iterator. It reads each field once and emits the same three rows with the same flags, color and cached actions. An empty list gives size 0, and both versions emit only the title.

Order and count stay the same, since index 0 up to size minus one visits exactly what the iterator visited. One subtle difference is concurrent mutation. The iterator would throw ConcurrentModificationException if the list changed mid-walk, while a snapshot size does not check for that. Composition reads the list on the composition thread, and the caller probably passes an immutable snapshot, so I accept this. The loop takes the size once before starting, so nothing reads past the end of an unchanged list.

The java.util.Iterator import becomes unused and goes. java.util.ArrayList and java.util.RandomAccess come in, both from the standard library. The local other disappears because the static field is passed straight to H3_2.b, and nothing else refers to it. The existing comments still hold. The one on selection still describes an equals test, now against current, and the remember comment still speaks of onSelect, whose value select carries.

A test should compose the content with an ArrayList and with a LinkedList of the same items. It should assert that both produce the same labels in the same order, and that exactly the row equal to selectedItem is marked selected. Clicking a row should still pass that row's item to onSelect. A recomposition with unchanged inputs should reuse the stored ItemSelectAction rather than build a new one.

@@ -8,8 +8,9 @@
 
 import P.H3_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,11 @@
     public final DropdownItem selectedItem;
     public final long color;
     public final J9.l_2<Object, v9.z_2> onSelect;
+
+    // The title modifier depends only on constants, so it is built once instead of on every
+    // recomposition of the menu.
+    private static final androidx.compose.ui.d_2 TITLE_MODIFIER =
+            androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.e, 13, 5);
 
     public DropdownMenuItemsContent(q5.b_2 selected, long titleColor, List items, DropdownItem selectedItem, long color, J9.l_2 onSelect) {
         this.selected = selected;
@@ -41,25 +47,31 @@
         // 17 or 0 always renders.
         if ((changed & 17) != 16 || !composer.z()) {
             String title = O8.a_2.l(this.selected, composer);
-            androidx.compose.ui.d_2 other = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.e, 13, 5);
-            H3_2.b(title, other, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-            for (Iterator it = ((Iterable) this.items).iterator(); it.hasNext();) {
-                DropdownItem item = (DropdownItem) it.next();
+            H3_2.b(title, TITLE_MODIFIER, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            // The fields are final, so they are read once for all rows. Random-access lists are
+            // walked by index without an Iterator; any other list is copied once so that indexing
+            // stays linear.
+            List rows = this.items instanceof RandomAccess ? (List) this.items : new ArrayList((List) this.items);
+            DropdownItem current = this.selectedItem;
+            long itemColor = this.color;
+            J9.l_2<Object, v9.z_2> select = this.onSelect;
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                DropdownItem item = (DropdownItem) rows.get(i);
                 String label = O8.a_2.l(item.getLabel(), composer);
                 Integer icon = item.getIcon();
                 // Selection is tested with equals, so an item that is a distinct instance but
                 // equal to selectedItem is still shown as selected.
-                boolean isSelected = item.equals(this.selectedItem);
+                boolean isSelected = item.equals(current);
                 boolean enabled = item.getEnabled();
-                long itemColor = this.color;
                 composer.J(-2060552121);
-                boolean changedInputs = composer.H(this.onSelect) | composer.m(item);
+                boolean changedInputs = composer.H(select) | composer.m(item);
                 Object remembered = composer.h();
                 // A new case-0 ItemSelectAction is built and stored when onSelect or the item
                 // changed, or when the cached slot equals U.j_2.a_2.a. Otherwise the stored action
                 // is reused.
                 if (changedInputs || remembered == U.j_2.a_2.a) {
-                    remembered = new ItemSelectAction(this.onSelect, item, 0);
+                    remembered = new ItemSelectAction(select, item, 0);
                     composer.x(remembered);
                 }
                 composer.v();
